Token renewal currently talks to the server with empty values. When no user is stored it still deletes the instance ID, unregisters and registers the device against an empty user id, then marks the renewal done, so the device never gets registered for the real user after login. After a failed attempt the stored token is "" and the next attempt asks the server to unregister that empty token; if the server refuses, every retry fails the same way. Renewal should wait for a stored user and never send a token the server has not accepted.

The interactor renews the push token once, guarded by the `gcm_token_renewed` preference. `renewToken` reads the user id, deletes the instance ID, unregisters the stored token, fetches and registers a new one, and only then sets the flag. Two values can be empty on that path, and the code sends both to the server without checking.

The first is the user id. `getUserId` swallows `AccountException` and returns "" when no user is stored. Nothing checks that before `renewToken` goes ahead. Say the app starts before anyone logs in. The current code calls `deleteInstanceID`, then `unregisterDeviceForNotifications("", "")`, then registers the new token against user "". If those calls succeed it writes `gcm_token_renewed = true`. From then on `run` returns straight away, and the device is never registered for the user who logs in later. That is a real bug: the one renewal is spent on nobody.

The second is the stored token. `unregisterToken` clears `gcm_registration_token` to "" right after unregistering, so that a failed registration does not leave a stale token behind. But `registerToken` writes the new token before calling the server. Take user "42" whose registration call fails. The preference then holds a token the server never accepted, and the next run asks the server to unregister it. If instead the failure left "", the next run calls `unregisterDeviceForNotifications("", "42")`. The same happens on a fresh install where no token was ever stored. A server that rejects an unknown or empty token makes every later attempt end in `onError`, and the flag can never become true.

For the user id, I want `renewToken` to check it before touching anything. A null or empty id should report `onError` and return without deleting the instance ID or writing any preference. The flag stays false, so a run after login performs the renewal for the right user. I check for null as well as empty, because `user.id` could be null. Calling `isEmpty` on a null would crash, while the old code just passed the null along. Reporting `onError` instead of silently returning keeps the callback contract intact: every run that attempts renewal hears one of the two outcomes. This is a change callers can notice. A run with no stored user used to end in `onSuccess` once the server calls went through, and now it ends in `onError`.

I considered skipping the server calls but still rotating the instance ID. I decided against it, because rotating the token without registering it would leave the device unreachable until the next run. It is cleaner to do nothing at all until a user exists.

For the token, two small changes fit together. In `unregisterToken`, the server unregister runs only when the stored token is non-empty, since there is nothing to unregister otherwise. The clearing that follows stays unconditional. In `registerToken`, the new token is saved only after `registerDeviceForNotifications` returns. Then the stored token always means "a token the server accepted". A failure at any step leaves either the old registered token or "", and both are safe to retry.

The existing comment that unregistration must come first still holds. `unregisterToken` still reads the stored token before `registerToken` writes a new one. Only the timing of the write inside `registerToken` moves.

I could have validated `oldToken` at the server layer instead, but this class owns the preference and knows what "" means here. That makes it the natural place to check. The swallowed `AccountException` in `getUserId` stays. The empty result is now simply acted on in `renewToken`, and I update the comment there to say so.

Several comments become false and need updating: the header describing the flow, the note that the server calls go ahead with an empty id, the note that an empty old token is still sent, and the catch comment about the token having been cleared. The catch comment should now say that a retry skips the unregister call in that case.

A test should pin down three cases. With a stored-user lookup that throws `AccountException`, neither `InstanceID` nor the datasource is touched, the flag stays false, and `onError` fires. With user "42" and stored token "", unregister is not called, register is called with the fetched token, and the preference ends up holding that token. With user "42" and a failing `registerDeviceForNotifications`, the preference ends up "" and the flag false, and a second run does not call unregister.

@@ -1,10 +1,11 @@
 /*
  * Replaces the device's push registration token at most once per stored flag. run does nothing
- * when the gcm_token_renewed preference is already true. Otherwise it deletes the instance ID,
- * unregisters the previously stored token with the server, fetches and stores a new token,
- * registers it, and sets the flag. The flag is written only after every step returns without an
- * exception, so a failure leaves it false and a later run tries again. The callback field, when
- * non-null, hears onSuccess or onError.
+ * when the gcm_token_renewed preference is already true. Otherwise, when a stored user exists, it
+ * deletes the instance ID, unregisters the previously stored token with the server (skipped when
+ * no token is stored), fetches a new token, registers it, stores it, and sets the flag. Without a
+ * stored user nothing is touched and onError is reported, leaving the flag false. The flag is
+ * written only after every step returns without an exception, so a failure leaves it false and a
+ * later run tries again. The callback field, when non-null, hears onSuccess or onError.
  */
 package com.evsavel.app.features.accounts.evsavel.login.interactors;
 
@@ -62,9 +63,16 @@
     }
 
     private void renewToken() {
-        // Resolves to "" when no stored user exists, and the server calls still go ahead with that
-        // empty id.
+        // Resolves to "" when no stored user exists.
         String userId = getUserId();
+        if (userId == null || userId.isEmpty()) {
+            // Without a stored user there is no one to register the device for. Nothing is
+            // touched and the flag stays false, so a run after login performs the renewal.
+            if (callback != null) {
+                callback.onError();
+            }
+            return;
+        }
         try {
             InstanceID gcm = InstanceID.getInstance(context);
             String SENDER_ID = context.getString(R.string.google_project_number);
@@ -79,7 +87,7 @@
             }
         } catch (GcmRegistrationException | IOException e) {
             // After a failure the flag stays false. If unregistration already ran, the stored
-            // token may have been cleared to "".
+            // token may have been cleared to "", and a retry then skips the unregister call.
             e.printStackTrace();
             if (callback != null) {
                 callback.onError();
@@ -95,18 +103,23 @@
         // Blocking call that asks the instance ID for a token for the project's sender id with the
         // "GCM" scope.
         final String regId = gcm.getToken(SENDER_ID, "GCM", null);
+        usersApiDatasource.registerDeviceForNotifications(regId, userId);
+        // Stored only once the server accepted it, so the stored token is always one the server
+        // knows about and a later unregister never sends a token it never registered.
         sharedPreferenceManager.setValue("gcm_registration_token", regId);
-        usersApiDatasource.registerDeviceForNotifications(regId, userId);
     }
 
     private void unregisterToken(String userId, InstanceID gcm) throws IOException, GcmRegistrationException {
         // The instance ID is deleted before the new token is requested, so getToken issues a token
         // for a fresh instance.
         gcm.deleteInstanceID();
-        // Returns "" when no token was ever stored, and that empty value is still sent to the
-        // unregister call.
+        // Returns "" when no token was ever stored or a previous attempt cleared it.
         String oldToken = sharedPreferenceManager.getValue("gcm_registration_token", "");
-        usersApiDatasource.unregisterDeviceForNotifications(oldToken, userId);
+        // With no stored token there is nothing to unregister; sending "" would only ask the
+        // server to drop a token it never registered, and a rejection would block every retry.
+        if (!oldToken.isEmpty()) {
+            usersApiDatasource.unregisterDeviceForNotifications(oldToken, userId);
+        }
         // Clears the stored token so that a failure in registerToken does not leave the old,
         // unregistered token in place.
         sharedPreferenceManager.setValue("gcm_registration_token", "");
@@ -120,7 +133,7 @@
         String userId = "";
         try {
             // A missing stored user raises AccountException, which is swallowed, leaving the id
-            // empty.
+            // empty; renewToken then gives up without contacting the server.
             userId = userAccountsRepository.getStoredUser().user.id;
         } catch (AccountException ignore) {
         }
